The identify list loses track of its pages when a refresh and a load-more overlap. The header and footer close after a fixed time, not when the answer arrives, so on a slow connection a user can pull again while a request is still pending. The same page can then be appended twice, a late page can land behind a freshly reloaded first page, and an empty late page can hide a list that has rows. Only the most recent request should affect the list, load-more should wait for a pending answer, and the indicators should stay open until that request finishes.

The trouble starts with the two pull indicators, because they are what tells the user that the list is busy. In onRefresh the header is told to close with finishRefresh(1500) before the request for page 1 has even gone out, and in onLoadMore the footer closes with finishLoadMore(500) whether or not anything was sent. Neither has any link to the response. On a fast connection nobody notices; on a slow one the screen looks idle while an answer is still due.

The simplest failure is a repeated load-more. The page number comes from MyUtills.loadPage, which works it out from the adapter's rows and the size 20. Say there are 20 rows and the user pulls up: the request is probably for page 2. If the answer takes three seconds, the footer is gone after half a second, and a second pull finds the same 20 rows and so computes the same page. isLoadMore is still true, because only a response changes it. Both answers are appended, and every row of that page shows twice.

The second failure is a refresh that overtakes a load-more. Say 60 rows are loaded and a request for page 4 is pending when the user refreshes. If the page 1 answer arrives first, the list is replaced by those 20 rows, and then the page 4 rows are appended straight behind them. With a full page 4 there are now 40 rows, so the next load-more probably asks for page 3, and page 2 never appears until another refresh.

The third failure comes from currentPage. The callback clears the list by its own curPage, but it picks between the toast and the empty view by the shared field. Take a list of exactly 20 rows with page 2 pending, and a refresh before it answers. The refresh sets currentPage to 1. If page 1 arrives first it shows its 20 rows; then page 2 arrives with 0 rows, the test currentPage > 1 is false, the size check is true, and the empty view covers a list that has content.

All three share one cause: the callback does not know whether the request it belongs to is still the one that matters, and the listeners do not know that a request is pending. So I want two pieces of state. requestSerial is raised for every request, and each callback keeps the value it was sent with. isRequesting says that the newest request has not finished yet.

In the callback, a serial that differs from requestSerial means a newer request has gone out, and onSuccess returns before it reads the body. That covers both orders of arrival. In the page 4 example, the page 4 answer carries a lower number than the refresh, so it is dropped whether it comes before or after page 1, and the list ends with the 20 rows of page 1. The next load-more then works from those 20 rows and continues with page 2.

For load-more I add !isRequesting to the existing condition. Dropping stale answers would not be enough on its own: two pulls for the same page would leave one valid answer, but would still send a pointless request, and a pull during a pending refresh would supersede the refresh, which is the wrong way round. A page number computed from rows that are about to be replaced means nothing, so waiting is right. A blocked pull keeps the present finishLoadMore(500), so its animation still ends.

A refresh is different and must always go through. The user asks for the current state of the list, and page 1 does not depend on what the adapter holds. So onRefresh sends its request even while another is pending, and the older one simply becomes stale. If that refresh then fails, the rows already on screen stay and the dropped page can be asked for again, since isLoadMore has not been touched by an answer nobody applied.

I considered cancelling the older call through the tag the request already carries. As far as I know, OkGo does not report a cancelled call to its callback at all, and StringDialogCallback presumably shows and hides a progress dialog around each request, so a cancelled one might leave its dialog up. Comparing a number avoids that dependence, and each request still runs through its own finish step.

The indicators move to onFinish, which OkGo calls after success and after failure alike. Closing them in onSuccess alone would leave the header spinning forever on a network error, now that no timer closes it. The override calls super.onFinish() first and unconditionally, even for a stale request, because whatever the dialog callback cleans up belongs to that request. Only then does it compare the serial, reset isRequesting and close the header and footer. I close both, because a refresh may have superseded a load-more, and SmartRefreshLayout ignores a finish for an indicator that is not open.

Moving that work to the end of the request creates one new hazard. Today the layout is touched while the user is pulling it, so it certainly exists. At the end of a slow request the fragment's view may be gone, and the generated ButterKnife binding probably sets srlUp to null on unbind. So onFinish checks srlUp before using it, and resets isRequesting before that check so the flag does not stay set. If the view is built again, the new page 1 request takes a fresh number anyway.

With stale answers dropped, currentPage has no job left. The callback has its own curPage, which is the page actually answered, so both comparisons can use that and stop depending on a field that a listener may have changed since. I would rather delete the field than keep two names for one value, and it is private, so nothing outside can rely on it. The comments that explain the field and the timed closing become false and have to change with it; getInstance, through which MyFindActivity obtains the fragment, is unaffected.

Back to the example with 20 rows and an empty page 2: under the new lines the page 2 answer returns at once, isLoadMore keeps the value that page 1 gave it, and the list stays visible. Without any overlap, the empty page 2 still meets curPage > 1 and shows the no-more-data toast as before. The visible difference in ordinary use is that the header no longer closes at 1500 ms and the footer no longer at 500 ms, but when the answer or the error is in.

A test should hold back responses and release them in a chosen order. It should pin down that two pulls during one pending load-more send a single request, that a page 4 answer released after a refresh adds no rows, and that an empty page 2 released after page 1 leaves the list showing. It should also let a request fail and check that the indicator closes and that load-more works again afterwards, and finish a request after the view is destroyed without an exception.

@@ -4,9 +4,10 @@
  * tapped item. initData builds the list and adapter, while getData attaches the refresh listeners
  * and requests page 1, so the listeners exist only once getData has run. Every request goes
  * through getMyIdentifyList, whose callback appends or replaces adapter rows and switches between
- * the list and the empty view. The fields currentPage and isLoadMore are shared by the listeners
- * and that callback, and they decide which page is asked for next and whether load-more sends
- * anything.
+ * the list and the empty view. Only the newest request may touch the list: requestSerial tells
+ * its answer from that of a superseded one, isRequesting keeps load-more from asking again while
+ * an answer is due, and isLoadMore holds whether the last answer left more pages to ask for. The
+ * refresh header and the load-more footer stay open until the newest request has finished.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -57,10 +58,15 @@
     SmartRefreshLayout srlUp;
     private MyIdentifyAdapter myIdentifyAdapter;
     /**
-     * Page last requested; set back to 1 on refresh and by getMyIdentifyList for page 1, and read
-     * by the response callback to choose between the empty view and the no-more-data toast.
+     * Number of the newest request, raised by getMyIdentifyList for each one it sends. A callback
+     * that carries a lower number belongs to a superseded request and leaves the list alone.
      */
-    private int currentPage = 1;
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request has not finished yet; load-more sends nothing meanwhile, because
+     * the adapter's rows do not yet tell which page comes next.
+     */
+    private boolean isRequesting = false;
     private boolean isLoadMore = true;//是否允许上拉加载数据
 
     public static MyIdentifyFragment getInstance() {
@@ -111,12 +117,10 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed after a fixed 1500 ms rather than when the response
-                // arrives, and the footer's no-more-data state is cleared before page 1 is
-                // reloaded.
-                srlUp.finishRefresh(1500);
+                // The footer's no-more-data state is cleared before page 1 is reloaded. A refresh
+                // goes out even while another request is pending and supersedes it; the header
+                // stays open until the refresh has finished.
                 srlUp.setNoMoreData(false);//恢复上拉状态
-                currentPage = 1;
                 getMyIdentifyList(1);
             }
         });
@@ -127,15 +131,15 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A request goes out only while the last response allowed it, for the page
-                // MyUtills.loadPage works out from the adapter's rows and the size 20; the footer
-                // is closed after 500 ms either way, so a blocked load-more still ends its
-                // animation.
-                if (isLoadMore) {
-                    currentPage = MyUtills.loadPage(myIdentifyAdapter.getData(), 20);
-                    getMyIdentifyList(currentPage);
+                // A request goes out only while the last response allowed it and no other request
+                // is pending, for the page MyUtills.loadPage works out from the adapter's rows and
+                // the size 20. The footer then stays open until that request has finished, while a
+                // blocked load-more ends its animation after 500 ms.
+                if (isLoadMore && !isRequesting) {
+                    getMyIdentifyList(MyUtills.loadPage(myIdentifyAdapter.getData(), 20));
+                } else {
+                    srlUp.finishLoadMore(500);
                 }
-                srlUp.finishLoadMore(500);
             }
 
         });
@@ -143,11 +147,11 @@
 
     }
     private void getMyIdentifyList(int curPage){
-        // The response callback clears the list by curPage, but picks the empty view or the
-        // no-more-data toast by the field currentPage, so it must be reset here for page 1.
-        if (curPage == 1) {
-            currentPage = 1;
-        }
+        // Every request takes the next number, so the callback below can recognise and drop the
+        // answer to an earlier request, whichever of the two arrives first.
+        requestSerial++;
+        isRequesting = true;
+        final int serial = requestSerial;
         // The body is a JSON object of curPage and pageSize; the 20 here must match the 20 used by
         // load-more and by the full-page check in the callback.
         Map<String, Object> map = new HashMap<>();
@@ -160,6 +164,11 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has gone out since, so these rows no longer fit behind
+                        // the ones the adapter holds or is about to get.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String message = response.body();
                         if (!StringUtils.isEmpty(message)) {
                             try {
@@ -183,7 +192,7 @@
                                             isLoadMore = true;
                                         } else {
                                             isLoadMore = false;
-                                            if (currentPage > 1) {
+                                            if (curPage > 1) {
                                                 ToastUtils.showLong(getResources().getString(R.string.text_no_more_data));
                                             }else{
                                                 if(data.size() == 0){
@@ -203,7 +212,7 @@
                                         // With no list in the response, page 1 hides the list
                                         // behind the empty view without clearing the adapter, and
                                         // later pages leave everything as it was.
-                                        if (currentPage == 1) {
+                                        if (curPage == 1) {
                                             recycler.setVisibility(View.GONE);
                                             emptyLayout.setIsShowView(true);
                                         }
@@ -224,6 +233,23 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; a superseded request leaves the
+                        // indicators to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // The view may already be gone when a slow request ends. Both indicators
+                        // are closed, since a refresh may have superseded a load-more.
+                        if (srlUp != null) {
+                            srlUp.finishRefresh();
+                            srlUp.finishLoadMore();
+                        }
+                    }
+
                 });
 
     }
